The application keeps the current activity only when an activity remembers to hand itself over, and it holds that activity with a strong reference from an object that lives for the whole process. Activities that do not report themselves are never tracked. Any activity left registered stays in memory after it is destroyed. A finishing MainActivity is still returned to callers that want to show dialogs on it. The application should track the resumed activity by itself and release it when it pauses or is destroyed. Callers should be able to read back any current activity, not only MainActivity. getMainActivity should return null once MainActivity is finishing.

Today the application object stores the current activity in a plain field, `private Activity currentActivity`, that only `setCurrentActivity` writes. Nothing in this class watches the activity lifecycle, so tracking depends on each activity calling in at the right moments. From the rest of the program I know that BaseActivity calls `setCurrentActivity(null)`, probably from its pause or destroy path, and probably calls it with itself when it resumes. An activity that is not a BaseActivity never shows up here.

The field is a strong reference, and the object holding it is reachable through the static `instance` for the whole life of the process. If any path sets an activity and never clears it, for example a subclass that overrides the hook without calling super, or an exception before the clearing call, the destroyed activity and its whole view hierarchy cannot be collected. An application-level reference to an activity is the textbook way a screen leaks, so the application should not rely on every caller's discipline to avoid it.

The second weakness is in what `getMainActivity` returns. It checks only for null and for the MainActivity type. Several callers use the result right away. NotificationClickListener and TeamFavoriteAdapter call `getSupportFragmentManager()` on it to show a fragment, and SportsMessagingService and NetworkChangedReceiver use it to decide whether to show something in the UI. There is a window between `finish()` and the pause callback where the activity is still stored but is already going away, and showing a dialog fragment there is pointless at best. That window matters most for work that arrives from a background thread, such as a push message.

My plan is to let the application register itself as `Application.ActivityLifecycleCallbacks` in `onCreate`. On `onActivityResumed` it records the activity. On `onActivityPaused` and `onActivityDestroyed` it clears the record, but only if the activity being paused or destroyed is the one stored, so a late callback from an old activity cannot wipe out a newer one. The stored value becomes a `WeakReference<Activity>`, so even a missed clear can no longer keep a dead activity alive. The field is `volatile` because the messaging service and the network receiver may read it from threads other than the main thread where the callbacks run.

I considered putting the registration in BaseActivity or adding more calls there, but that keeps the same gap for activities outside that hierarchy, and BaseActivity is not part of this change. The lifecycle callbacks are the platform's own mechanism for this, and this class is the natural owner of process-wide state. I also considered counting started activities to offer a foreground flag. That is a separate feature, and nothing in this class asks for it, so I leave it out.

`setCurrentActivity` must keep its signature and meaning, because BaseActivity calls it. It still sets the stored activity unconditionally, and `null` still clears it. Only the storage changes: a non-null activity is wrapped in a new weak reference, and null stores null. When BaseActivity also calls it from its own resume, both paths store the same activity, which does no harm. When it calls it with null on pause, the result is the same as the conditional clear in the callback.

A new public `getCurrentActivity` returns whatever activity is current, of any type, or null when nothing is stored, when the reference has been collected, or when the activity reports `isFinishing()`. `getMainActivity` then builds on it. It takes the current activity and returns it cast to MainActivity when it is one, or null otherwise. The `instanceof` test already yields false for null, so the separate null check goes away without changing the answer in that case. The javadoc on `getMainActivity` has to say that a finishing activity now also gives null.

Registration goes right after `super.onCreate()` and before the third-party setup. The callbacks do not depend on Joda, Crashlytics, Firebase or Flurry, and tracking should not wait on them. The Joda comment stays true, because Joda is still the first initialization step. The class header comment currently says the application "tracks the current activity, which callers can read back as MainActivity". That stops being complete, so it should mention the lifecycle callbacks, the weak reference and reading back either form.

The callbacks interface requires seven methods. Four of them, created, started, stopped and save-instance-state, have nothing to do and stay empty, in the same style as the existing empty `initializeEmpty`. The interface and the `Bundle` parameters need imports for `android.app.Application` and `android.os.Bundle`, and the weak reference needs `java.lang.ref.WeakReference`. `MultiDexApplication` extends `Application`, so `registerActivityLifecycleCallbacks(this)` is available without anything else.

Here is a concrete case. MainActivity is resumed, the user presses back, and `finish()` runs. A push message is handled before `onPause` fires. With the present code, `getMainActivity()` returns that MainActivity, and SportsMessagingService treats the UI as present. With the new code, `isFinishing()` is true, so `getMainActivity()` returns null, and callers take their no-activity branch, as they already do whenever no activity is set. A second case: a non-BaseActivity screen, such as a settings screen, is resumed. Before, `currentActivity` stays null. After, `getCurrentActivity()` returns that screen and `getMainActivity()` still returns null, so every existing caller of `getMainActivity` sees the same value as before.

Ordering during a transition needs a look. Going from activity A to B, A is paused before B is resumed, so the conditional clear on A runs first and B is then recorded. Coming back, B pauses, which clears it, and A resumes and is recorded. B's destroy then finds A stored and leaves it alone, which is exactly why the clear compares identities. A transparent activity on top pauses the one beneath it, so the record moves to the top activity, which is the one able to show UI.

The equality in the clear is a reference comparison against `currentActivity.get()`. If the weak reference has already been collected, `get()` returns null and never equals a live activity, so nothing is cleared. That is harmless, because `getCurrentActivity` already treats a collected reference as no activity. Reading the volatile field once into a local in both places avoids a race where it becomes null between the check and the `get()`.

A test should pin down several behaviours. After a resume callback, `getCurrentActivity` returns that activity. A pause for a different activity leaves it in place, and a pause for the same one clears it. `setCurrentActivity(null)` clears it unconditionally, and a finishing MainActivity yields null from `getMainActivity`. A Robolectric controller moving one activity through resume, pause and destroy, and two activities through an overlapping transition, would cover the ordering cases. A check that a non-MainActivity current activity still yields null from `getMainActivity` keeps the existing callers' contract fixed.

@@ -3,13 +3,16 @@
  * in onCreate. The constructor stores the instance, so other classes can call getInstance once the
  * platform has built the application. Joda-Time, Crashlytics, Firebase and Flurry are set up in
  * turn. Crashlytics setup has no try block, so its failure stops onCreate, while the other steps
- * only log errors. It also tracks the current activity, which callers can read back as
- * MainActivity.
+ * only log errors. It also tracks the current activity through activity lifecycle callbacks,
+ * holding it weakly so a finished activity can be collected, and callers can read it back
+ * directly or as MainActivity.
  */
 package com.pelrorex.schedules.library;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -27,7 +30,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
-public class SportsApp extends MultiDexApplication {
+import java.lang.ref.WeakReference;
+
+public class SportsApp extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,7 +47,8 @@
         return instance;
     }
 
-    private Activity currentActivity;
+    // Weak so that an activity that is never cleared cannot be kept alive by the application.
+    private volatile WeakReference<Activity> currentActivity;
 
     /**
      * The platform creates the application once per process, so this sets the shared instance
@@ -55,6 +61,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Activity tracking does not depend on any third-party service, so it is set up first.
+        registerActivityLifecycleCallbacks(this);
 
         // Joda runs first so the time-zone data is ready for later code that builds dates.
         initializeJoda();
@@ -124,16 +133,73 @@
     private void initializeEmpty() {
     }
 
+    /**
+     * Stores the given activity as the current one; null clears it.
+     */
     public void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
-    }
-
-    /**
-     * Returns null when no activity is set or the current one is not MainActivity.
+        this.currentActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns null when no activity is set, it has been collected or it is already finishing.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference == null ? null : reference.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    /**
+     * Returns null when no activity is set, the current one is finishing or it is not
+     * MainActivity.
      */
     public com.pelrorex.schedules.library.ui.activities.MainActivity getMainActivity() {
-        if (currentActivity == null || !(currentActivity instanceof com.pelrorex.schedules.library.ui.activities.MainActivity))
+        Activity activity = getCurrentActivity();
+        if (!(activity instanceof com.pelrorex.schedules.library.ui.activities.MainActivity))
             return null;
-        return (com.pelrorex.schedules.library.ui.activities.MainActivity) currentActivity;
+        return (com.pelrorex.schedules.library.ui.activities.MainActivity) activity;
+    }
+
+    /**
+     * Clears the current activity only if it is the given one, so a late callback from an older
+     * activity does not drop a newer one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity)
+            currentActivity = null;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        setCurrentActivity(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        clearCurrentActivity(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        clearCurrentActivity(activity);
     }
 }
